ChartLabels only lets callers replace the whole items array. Adding a label to a chart that already has some means reading the array, checking for null, copying it into a longer one and setting it back. Callers should be able to append one or more labels in one step, in order. Arrays passed in or read earlier must stay unchanged, and appending nothing must change nothing.

The only write path for the labels is the setter, which does `_items = value` and nothing else. The class comment says the accessors keep the exact references passed in, so the property is a raw Java array with a fixed length. Anyone who wants one more label has to grow that array themselves, and has to remember that the property can be null. That is the same few lines in every caller, and the null case is easy to forget.

I want an `addItems` method that takes a varargs list, because it covers a single label, several labels, and the array of another ChartLabels with one signature. The setter stays exactly as it is, since its contract is to keep the reference it gets. Changing the field to a list would suit appending better, but the property is an array and the class comment says the fields are written by default serialization, so the field type should stay. The new method is a plain Java helper. The comment lists four accessor entries in `__Attrib`, and I leave those alone, because the labels are still described by the same property. Code that goes through the type information will not find the helper, which the class comment should say.

The growing step always allocates a fresh `ChartLabelItem[]`. `Arrays.copyOf` would be shorter, but it keeps the runtime component type of its source. If somebody had set an array of a subclass of ChartLabelItem, a plain item stored into the copy would fail with an ArrayStoreException. Always allocating also means that the array handed to `addItems` never becomes the stored one, even when there were no labels before, so later writes to it do not leak into the chart labels.

Take stored items {a, b} and a new label c. Today `set_items(new ChartLabelItem[]{c})` leaves just {c}, and keeping a and b requires the caller to build the three-element array. With the new method, `addItems(c)` stores a new array {a, b, c}, and the old two-element array still holds {a, b}. With `_items` null, `addItems(c, d)` stores {c, d}. A null or empty argument returns early, so a null property stays null instead of turning into an empty array; that matters because another object's labels may well be null when passed straight in. A null element inside the argument is appended as given, in keeping with a setter that checks nothing.

A test should pin down the order after two successive calls, the start from null, and the early return leaving the very same array reference in place. It should also check that neither the previously stored array nor the argument array is altered or reused, and that appending works after a subclass-typed array has been set. One consequence deserves a line in the method comment: an array read before the call is no longer the stored one afterwards, so writes to it stop reaching this object.

@@ -1,6 +1,8 @@
 /*
  * Holds an array of ChartLabelItem entries and a shared CSSObject style, exposed through get_/set_
- * accessors that keep the exact references passed in. The nested __Attrib registers the type, its
+ * accessors that keep the exact references passed in. addItems appends labels by storing a new,
+ * longer array; it is a plain Java helper and has no entry in the type information. The nested
+ * __Attrib registers the type, its
  * constructor, both properties, both fields and four accessor entries. _GetType returns that
  * descriptor only when the object is exactly a ChartLabels. Serialization writes the fields by
  * default and then raises FormatterServices.EndSerializationEvent; both steps reuse one lazily
@@ -38,6 +40,34 @@
   {
     // Null, empty and partly null arrays are all kept as given, and no element is checked.
     _items = value;
+  }
+
+  /**
+   * Appends labels after the ones already held, in the order given. A null or empty argument
+   * changes nothing; null elements are appended as given.
+   * 
+   * The result is always stored in a new array, so an array set or read before this call keeps its
+   * contents but is no longer the one held here.
+   * 
+   * @param items the labels to append
+   */
+  public final void addItems(ChartLabelItem... items)
+  {
+    if(items == null || items.length == 0)
+    {
+      return;
+    }
+    
+    int count = _items == null ? 0 : _items.length;
+    // Allocated with the declared element type, because the held array may be of a subclass type
+    // that could not store every label.
+    ChartLabelItem[] grown = new ChartLabelItem[count + items.length];
+    if(count > 0)
+    {
+      System.arraycopy(_items, 0, grown, 0, count);
+    }
+    System.arraycopy(items, 0, grown, count, items.length);
+    _items = grown;
   }
 
   public final CSSObject get_style()
